Trip events carry latitude and longitude only as the text that arrives from the network. Code that wants to know whether an event can be placed on a map, or how far apart two events are, has to parse and check that text itself. An event built with the no-argument constructor has blank coordinates, which a plain number conversion rejects with an exception.

Let an event give its coordinates as numbers, say whether it has a usable position, and report the distance in metres to another event. Unusable coordinates should give no value instead of an exception. The JSON fields, the text coordinates and the stored trip event must stay as they are.

`latitude` and `longitude` are nullable strings that default to the empty string, and both are mapped by Gson under those names. That suits transport and storage, but nothing next to these properties offers a numeric reading. Anyone who needs one has to convert the text, decide what a blank means, and check that the number is a real coordinate. Those rules belong with the event, because the event is what defines the text and its blank default.

The blank default is the case that makes this awkward. `Event()` has `latitude` equal to `""`, and `"".toDouble()` throws `NumberFormatException`. I know that the trip details screen creates its start event with the no-argument constructor and then sets a mark and a value. Its coordinates are probably filled in as well, but that still has to be checked, so a blank position should be an ordinary answer and not a failure.

I want two read-only properties, `latitudeDegrees` and `longitudeDegrees`, each of type `Double?`. They will share one private helper, `parseDegrees`, which uses `toDoubleOrNull` and then keeps the number only if it lies between minus the limit and the limit. The limit is 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian remain valid. Null covers every unusable case: null text, blank text, text that is not a number, and a number out of range. `NaN` also becomes null, because it fails the range comparison.

The obvious alternative is to change `latitude` and `longitude` themselves to `Double`. I reject it because the text properties are open, `DDMapEvent` extends this class, and other code passes strings to the constructor. `make()` also hands text to `RealmTripEvent`, so a type change would reach the stored data. Adding numeric readings beside the text leaves all of that alone.

The new properties must not become part of the JSON. Each one will have only a getter and no initializer, so Kotlin creates no backing field, and Gson's field mapping has nothing new to pick up. Computing on each read also means that a later assignment to `latitude` is reflected at once, whereas a number parsed at construction would go stale. Because the getters read the open properties, an override in a subclass is respected too. The constants will sit in a private companion object, where they compile to static fields, which Gson skips by default.

On top of the numbers I want `hasPosition()`, which is true only when both coordinates are usable, and `distanceTo(other)`, which returns metres as `Double?`. The distance should be null when either event lacks a usable coordinate. Returning zero there would be wrong, since zero is the true answer for two events at the same place, and a caller could not tell the two situations apart.

For the distance I choose the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian unless that case is handled separately. Haversine squares the sine of half the longitude difference, so it takes the short way round without extra code. Treating the Earth as a sphere costs up to roughly half a percent, which is acceptable for comparing trip events, and the comment should call it a great-circle distance. I also cap the intermediate value at 1.0, because rounding for nearly opposite points could push it slightly above that, and `Math.asin` would then return `NaN`.

Take an event at `"52.0"`, `"13.0"` and another at `"52.001"`, `"13.0"`. Today the properties give back just those strings. With the new members, `latitudeDegrees` on the first is 52.0, `hasPosition()` is true, and `distanceTo` gives about 111.2 metres. For `Event()`, `latitude` is still `""`, while `latitudeDegrees` is null, `hasPosition()` is false, and any distance to or from it is null. A latitude of `"91.0"` also reads as null, although its text stays untouched.

One case I deliberately leave alone is the pair `"0.0"`, `"0.0"`. Some sources use it to mean that no fix was available, but nothing in this class says so, and it is a legitimate coordinate. It will count as a position. The class comment also needs a small addition: it says a fresh event reads as blank values rather than null, which stays true of the text but not of the numeric readings.

Tests should pin the inclusive limits, with 90 and 180 accepted and values just beyond them rejected, along with blank, null and non-numeric text. For distance they should cover identical points giving zero, the 0.001 degree example, symmetry between the two events, and a pair on the equator at longitudes 179.9 and -179.9, which should give about 22.2 kilometres. One more test should serialize an event with Gson and confirm that no new key appears, and that `make()` still passes the coordinate text through unchanged.

@@ -10,16 +10,29 @@
 
 /**
  * Every field starts as an empty string, so an event built with the no-argument constructor reads
- * as blank values rather than null.
+ * as blank values rather than null. The numeric readings of the coordinates are computed from the
+ * text on each call, are not part of the JSON, and are null while the text is blank.
  */
 open class Event {
     @SerializedName("latitude")
     @Expose
     open var latitude: String? = ""
 
+    /**
+     * The latitude as a number from -90 to 90, or null if the text is not such a number.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
     @SerializedName("longitude")
     @Expose
     open var longitude: String? = ""
+
+    /**
+     * The longitude as a number from -180 to 180, or null if the text is not such a number.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
 
     @SerializedName("dateFrom")
     @Expose
@@ -120,6 +133,34 @@
             )
 
     /**
+     * True if both coordinates can be read as numbers within their valid ranges.
+     */
+    fun hasPosition(): Boolean = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * Great-circle distance to the other event in metres, or null if either event has no usable
+     * position.
+     */
+    fun distanceTo(other: Event): Double? {
+        val fromLatitude = latitudeDegrees ?: return null
+        val fromLongitude = longitudeDegrees ?: return null
+        val toLatitude = other.latitudeDegrees ?: return null
+        val toLongitude = other.longitudeDegrees ?: return null
+
+        val sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+    /**
      * Puts each field on its own line as name: value, and a null field prints as null.
      */
     override fun toString(): String {
@@ -132,4 +173,12 @@
                 "eValue: $eValue\n" +
                 "eDuration: $eDuration"
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /** Mean radius, treating the Earth as a sphere. */
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
